The JavaFX frame test on the Phoenix screen only looks at the first frame after the stage is shown, and it never checks that the Label actually appears in the pixels. Its height is measured, but nothing confirms it is drawn. A Phoenix view that paints the scene once and then stops following it, or that drops the label's text, would still pass. The test should also confirm that the label's text reaches the frame. It should also confirm that changing a node after the stage is shown shows up in a later frame: the node at its new place and colour, and its old place cleared.

The test builds a Pane holding a red Rectangle at (10, 10, 60, 40), a 24 px Text with its baseline at y 100, a Button relocated to (10, 130) and a Label relocated to (10, 180). It shows the Pane in a Stage sized to the primary screen's visual bounds. It then waits through awaitFrame for a frame whose pixels already show the rectangle, the text band and the button area. It asserts the frame size, the red pixel at (40, 30), dark pixels in the text and button areas, and a button background that differs from the white scene fill sampled at (200, 200). Finally it measures the text, button and label heights on the FX thread.

That leaves two gaps. The Label is only measured. Its layout height says nothing about whether the Phoenix font stack ever rasterises "Label" into the view. Everything is also judged on a single frame: the one awaitFrame picks first. A view that copies the scene once and never repaints, or that repaints without clearing regions that changed, satisfies every assertion as it stands. Following the live scene is the main job of a frame source, so both belong in this test.

For the label I add the same kind of dark-pixel check the text and button get. The label sits at (10, 180) and the test already requires it to be at least 12 px high, so a band of 80 by 25 starting there covers its glyphs. A label has no border or background, only text, so I ask for more than 5 dark pixels. That is a lower bar than the button's 10 in an 80 by 30 area. I put this check into the awaitFrame predicate as well as into a separate assertion, as the test does for the other checks. That way the frame it picks already shows the label, and the comment explaining the predicate has to name the label area too.

For the repaint I need the rectangle back from the FX thread. The lambda returns an Object array of text, button and label. I append the rectangle as a fourth element rather than inserting it, so nodes[0] to nodes[2] keep their meaning and the height measurements stay as they are.

After the existing assertions I go through onFx again. I move the rectangle to x 200 and turn it blue. onFx is used throughout as a call that returns a value, so the lambda returns null. I then wait for a frame with a blue pixel at (230, 30) and the scene fill back at (40, 30). With x 200 and width 60 the rectangle now covers x 200 to 260 and y 10 to 50, so (230, 30) lies inside it. (40, 30) lies where the rectangle used to be and below nothing else, since the text band starts at y 78.

For "scene fill" I do not hard-code white. I take frame.argb(200, 200) from the first frame, which the existing comment already describes as the white scene fill. The moved rectangle does not reach (200, 200), because its bottom edge is y 50. Keeping the sampled value in a local makes it effectively final for the predicate.

Take the pixel at (40, 30) as an example. In the first frame it reads 0xFFFF0000, as the test asserts today. Under the new lines, a later frame must read the same value there as the first frame at (200, 200), while (230, 30), which read the scene fill before, must read 0xFF0000FF. A view stuck on its first frame fails that wait, and one that draws the blue rectangle without clearing its old place fails the second condition.

On the moved frame I assert the size again, and I assert the blue and scene-fill pixels explicitly so a failure names the check. I also repeat the text and button dark-pixel checks, so a repaint that only redraws the changed node is caught. I keep every existing assertion and threshold unchanged. The first frame still gets every check it had before plus the label check, and the repaint checks come after it.

One edge case is awaitFrame returning the earlier frame again. That cannot satisfy the new predicate, because its (230, 30) pixel is the scene fill, not blue. Another concern is the stage staying shown after the test. Only this test uses the screen, so moving the rectangle affects nothing else. I also bring the header comment up to date so it mentions the label pixels and the repaint after the change.

@@ -3,7 +3,10 @@
  * at 320 by 240, then checks both the frame's pixels and the sizes JavaFX lays out. The scene
  * takes its size from the primary screen's visual bounds, so the frame and the reported screen
  * bounds must both come out at 320 by 240. The nodes come back from the FX thread in an Object
- * array and are measured there again through onFx.
+ * array and are measured there again through onFx. The Label's text must reach the pixels as
+ * well. The rectangle is then moved and recoloured on the FX thread, and a later frame must show
+ * it at its new place with its old place back at the scene fill, so the view follows the live
+ * scene rather than keeping its first picture.
  */
 package cl.mc3d.phoenix.javafx;
 
@@ -52,13 +55,14 @@
             Stage stage = new Stage();
             stage.setScene(new Scene(new Pane(red, text, button, label), screen.getWidth(), screen.getHeight(), Color.WHITE));
             stage.show();
-            return new Object[] {text, button, label};
+            return new Object[] {text, button, label, red};
         });
         // The predicate repeats the pixel checks made below. The frame it picks therefore already
-        // shows the rectangle, the text band from y 78 around the baseline at y 100, and the
-        // button area.
+        // shows the rectangle, the text band from y 78 around the baseline at y 100, the button
+        // area and the label area from y 180.
         PhoenixFxScreen.Frame frame = PhoenixFxScreen.awaitFrame(f -> f.width == 320 && f.argb(40, 30) == 0xFFFF0000
-                && f.darkPixels(10, 78, 120, 30) > 50 && f.darkPixels(10, 130, 80, 30) > 10);
+                && f.darkPixels(10, 78, 120, 30) > 50 && f.darkPixels(10, 130, 80, 30) > 10
+                && f.darkPixels(10, 180, 80, 25) > 5);
 
         assertEquals(new Rectangle2D(0, 0, 320, 240), PhoenixFxScreen.onFx(() -> Screen.getPrimary().getBounds()));
         assertEquals(320, frame.width);
@@ -69,6 +73,8 @@
         // (14, 140) lies inside the button placed at (10, 130), while (200, 200) shows the white
         // scene fill, so a different colour there means the button paints a background.
         assertTrue(frame.argb(14, 140) != frame.argb(200, 200), "the Button's CSS background is drawn");
+        // The Label has no border or background, so the dark pixels there come from its text.
+        assertTrue(frame.darkPixels(10, 180, 80, 25) > 5, "the Label's text is drawn");
         
 
         // Text through the Phoenix font stack keeps its size: a 24 px line is about 28 px high.
@@ -80,5 +86,25 @@
         // The label must be at least 12 px high, and the button must come out taller than the
         // label.
         assertTrue(labelHeight >= 12 && buttonHeight > labelHeight, "label " + labelHeight + ", button " + buttonHeight);
+
+        // The view must follow the scene after it is first shown: the rectangle, moved to x 200
+        // and turned blue, has to appear there, and its old place has to show the scene fill.
+        PhoenixFxScreen.onFx(() -> {
+            Rectangle rectangle = (Rectangle) nodes[3];
+            rectangle.setX(200);
+            rectangle.setFill(Color.BLUE);
+            return null;
+        });
+        int sceneFill = frame.argb(200, 200);
+        PhoenixFxScreen.Frame moved = PhoenixFxScreen.awaitFrame(f -> f.argb(230, 30) == 0xFF0000FF
+                && f.argb(40, 30) == sceneFill);
+
+        assertEquals(320, moved.width);
+        assertEquals(240, moved.height);
+        assertEquals(0xFF0000FF, moved.argb(230, 30));
+        assertEquals(sceneFill, moved.argb(40, 30), "the rectangle's old place shows the scene fill again");
+        assertTrue(moved.darkPixels(10, 78, 120, 30) > 50, "the Text is still drawn after the change");
+        assertTrue(moved.darkPixels(10, 130, 80, 30) > 10, "the Button is still drawn after the change");
+        assertTrue(moved.darkPixels(10, 180, 80, 25) > 5, "the Label is still drawn after the change");
     }
 }
